The steel armor set is hard to change safely. A piece's durability and damage reduction sit in two bare number lists that only make sense if you know the slot order, while its slot and registry name sit much further down. The texture override is also written out four times with the same body. Adjusting one piece means matching positions across lists, and a texture change has to be repeated four times. Each piece's facts should be readable in one place and shared behaviour written once. Names, stats, textures, creative tab and registration order must stay as they are.

The set is four items over one shared material. What differs between them is small: a slot, a registry name, a durability base and a damage reduction value. Today these four facts live in different spots. The slot and the name appear where the item is built, and the two numbers appear inside the material, in anonymous arrays indexed by slot.func_188454_b().

Those arrays are the first awkward point. The literal 13, 15, 16, 11 says nothing about which number belongs to which piece. The comment on the reductions tells the reader that the order is boots, legs, chest, helmet, but the items themselves are built helmet first. Someone who wants a tougher chestplate has to hold both orders in mind and count to the third entry. A slip there still compiles and quietly changes the wrong piece.

The second awkward point is the texture override. Each of the four items is an anonymous ArmorItem subclass, and every one carries the same getArmorTexture body, which chooses layer 2 for EquipmentSlotType.LEGS and layer 1 otherwise. The slot comes in as a parameter, so nothing in the body depends on which subclass it sits in. The existing comment already admits that the four overrides compute the same string. Four copies buy nothing and can drift apart.

I want one table with a row per piece and one item class that reads a row. A private enum, Piece, fits the first need: each constant names its slot, registry name, durability base and damage reduction side by side. A private static class, SteelArmorPiece, fits the second: it takes the material and a Piece, passes the slot and the same tab properties to ArmorItem, sets the registry name, and holds the only getArmorTexture.

A smaller step would be a helper method returning the texture string, with the four anonymous classes calling it. That removes the repeated expression but keeps four subclasses and leaves the numbers as separated lists. Another option is a switch on the slot in each material method. That labels the numbers, yet a piece's facts would still be spread over two switches and the construction code. The table deals with both problems at once, and it stays private, so no outside code can come to depend on it.

The lookup deserves care. I keep the index as the key: forSlot returns values()[slot.func_188454_b()], and the constants are declared boots, leggings, chestplate, helmet to match the order of the present arrays. Searching for a constant whose slot equals the argument would look more natural, but it would need an answer for slots that are not armor. The present arrays answer for any index from 0 to 3 and throw ArrayIndexOutOfBoundsException beyond that. Indexing a four-element values() array behaves the same way, so even a hand slot, which probably has a low index of its own, gets the number it gets now.

The price is that the declaration order of the enum now matters, which is not obvious from an enum in general. The comment on Piece therefore has to say so and give the reason. It is still a better place for the constraint than today's, because each row shows its slot, so a misplaced row is visible at a glance.

Taking the helmet as an example, the head slot has index 3. Under the present lines the durability is the fourth entry, 11, times 30, so 330, and the reduction is 3. Under the new lines index 3 selects HELMET, whose base is 11 and whose reduction is 3, so the answers are again 330 and 3. For the leggings, index 1 picks 15 and 6 today, giving 450 and 6, and LEGGINGS holds exactly 15 and 6. The texture for the legs slot is many_different_weapons:textures/models/armor/teel__layer_2.png before and after.

That teel__layer_ fragment looks odd beside the steel_armor names, but I leave it alone. The path has to match the texture resources, which probably carry the same spelling, and that would have to be checked before anyone renamed anything. Moving the string into one place does at least mean that such a rename would touch a single line of code.

Registration order is the trap in this rewrite. With a table in hand the tempting move is to loop over Piece.values() and add a supplier for each, but that would register boots first and the helmet last. The creative tab probably lists items in registration order, so players could see the set reversed. I keep four explicit additions in the present order, helmet, chestplate, leggings, boots, with a short comment explaining why there is no loop.

Laziness also has to survive. Each addition remains a lambda, so the item, its properties and the read of MDWArmorItemGroup.tab still happen when the supplier is called and not while initElements runs. The registry name is set in the constructor instead of on the finished object, but that is inside the same supplier call, so the moment of naming is effectively unchanged. All four suppliers still capture the single armormaterial.

The registry names themselves are what the object holders are matched against. ArmorCrownProcProcedure compares equipped items with helmet, body, legs and boots by identity, so those fields keep their names and must keep resolving to the registered items. The four name strings move into the table letter for letter. The comment on the holders credits the setRegistryName calls with supplying the names, so it should point to the table instead, and the description at the top must stop calling the pieces anonymous and the numbers a matter of slot index.

A test should pin the visible results rather than the structure. For each slot it would check durability of 390, 450, 480 and 330 and reductions of 3, 6, 8 and 3, from feet to head. It would check that each supplier yields an item with the expected registry name and slot, that the four come out helmet first, and that getArmorTexture gives layer 2 for the legs slot and layer 1 for the other three. The order check matters most, since a later tidy-up into a loop would pass all the others.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece steel armor set that shares one armor material and registers each piece
  * under the names its object holders look up. The material fixes durability and damage reduction
- * per slot by slot index, plus enchantability, equip sound, repair ingredient, toughness and
- * knockback resistance. Each piece is an anonymous ArmorItem that picks its texture layer by slot.
+ * per slot from the Piece table, plus enchantability, equip sound, repair ingredient, toughness and
+ * knockback resistance. Each piece is a SteelArmorPiece, which picks its texture layer by slot.
  * The pieces are built lazily through suppliers added in initElements.
  */
 package net.mcreator.manydifferentweapons.item;
@@ -27,7 +27,7 @@
 public class SteelArmorItem extends ManyDifferentWeaponsModElements.ModElement {
 	/**
 	 * Each of these four holders is null until the registry holds an item with the matching name;
-	 * the setRegistryName calls below supply those names.
+	 * the Piece constants below supply those names.
 	 */
 	@ObjectHolder("many_different_weapons:steel_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +37,48 @@
 	public static final Item legs = null;
 	@ObjectHolder("many_different_weapons:steel_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Everything that differs between the pieces, one constant each. The constants must stay in slot
+	 * index order, feet to head, because forSlot looks them up by that index.
+	 */
+	private enum Piece {
+		BOOTS(EquipmentSlotType.FEET, "steel_armor_boots", 13, 3),
+		LEGGINGS(EquipmentSlotType.LEGS, "steel_armor_leggings", 15, 6),
+		CHESTPLATE(EquipmentSlotType.CHEST, "steel_armor_chestplate", 16, 8),
+		HELMET(EquipmentSlotType.HEAD, "steel_armor_helmet", 11, 3);
+
+		private final EquipmentSlotType slot;
+		private final String registryName;
+		private final int durabilityBase;
+		private final int damageReduction;
+
+		Piece(EquipmentSlotType slot, String registryName, int durabilityBase, int damageReduction) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.durabilityBase = durabilityBase;
+			this.damageReduction = damageReduction;
+		}
+
+		private static Piece forSlot(EquipmentSlotType slot) {
+			return values()[slot.func_188454_b()];
+		}
+	}
+
+	/** The item behind every piece of the set; slot and registry name come from the Piece. */
+	private static class SteelArmorPiece extends ArmorItem {
+		private SteelArmorPiece(IArmorMaterial material, Piece piece) {
+			super(material, piece.slot, new Item.Properties().func_200916_a(MDWArmorItemGroup.tab));
+			setRegistryName(piece.registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 and every other slot uses layer 1.
+			return "many_different_weapons:textures/models/armor/" + "teel__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
 	public SteelArmorItem(ManyDifferentWeaponsModElements instance) {
 		super(instance, 128);
@@ -48,13 +90,13 @@
 		// values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability 30 times the bases 13, 15, 16 and 11 gives 390, 450, 480 and 330.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// Durability is 30 times the piece's base, from 330 for the helmet to 480 for the chest.
+				return Piece.forSlot(slot).durabilityBase * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Reductions run boots, legs, chest, helmet, totalling 20 points.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				// Reductions total 20 points over the four pieces.
+				return Piece.forSlot(slot).damageReduction;
 			}
 
 			// Enchantability 9 sets how well the pieces enchant at an enchanting table.
@@ -88,39 +130,14 @@
 				return 0f;
 			}
 		};
-		// Each slot needs its own subclass only to override the texture path; the four overrides
-		// compute the same string.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MDWArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1.
-				return "many_different_weapons:textures/models/armor/" + "teel__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_helmet"));
+		// The pieces are added one by one because the set registers helmet first, while a loop over
+		// Piece would start with the boots.
+		elements.items.add(() -> new SteelArmorPiece(armormaterial, Piece.HELMET));
 		// Chest piece; with layer 1 it shares the texture used by the helmet and boots.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MDWArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_different_weapons:textures/models/armor/" + "teel__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_chestplate"));
+		elements.items.add(() -> new SteelArmorPiece(armormaterial, Piece.CHESTPLATE));
 		// Leggings are the one slot that takes the layer 2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MDWArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_different_weapons:textures/models/armor/" + "teel__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_leggings"));
+		elements.items.add(() -> new SteelArmorPiece(armormaterial, Piece.LEGGINGS));
 		// Boots close the set; together the four pieces give 20 reduction points.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MDWArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_different_weapons:textures/models/armor/" + "teel__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_boots"));
+		elements.items.add(() -> new SteelArmorPiece(armormaterial, Piece.BOOTS));
 	}
 }
